Every loop over the players in the shared sound registry uses the same long pattern. It takes the key set, walks it with an explicit Iterator, unboxes each slot number and looks the player up again, even though only the player is ever used. The release routine also casts a cloned map just so it can delete entries one by one. All of this makes pause, stop, resume, mute and release harder to read and to compare with each other. The loops should read plainly, and each method should behave exactly as it does today.

The class keeps a HashMap from slot number to MediaPlayer, and five methods walk that map: setMute (twice, once for each branch), pause, resume, stop and release. Each loop follows the same pattern. It takes mpMap.keySet(), gets an Iterator from it, runs while hasNext, pulls out an int index and calls mpMap.get(index). The slot number is never used for anything else. It exists only to look up the player, which the map could have handed over directly.

That pattern is the weakness I want to remove. It costs four lines of setup before the body of each loop does anything, and it hides the fact that every one of these methods is "for each player, do X". It also repeats the lookup for each entry, and the Set and Iterator imports exist only to support it. A reader comparing pause with stop, for example, has to skip the identical scaffolding before reaching the one line that differs, which is whether the player loops.

The natural replacement is an enhanced for over mpMap.values(). Each body then receives the MediaPlayer directly. I considered iterating entrySet() instead, but no loop needs the key, so values() is the narrower and clearer choice. Once all the loops use it, java.util.Iterator and java.util.Set are no longer referenced, and their imports go. HashMap stays because the field and the constructor still use it.

None of these loops changes the map while it walks it. pause, setMute and stop only call methods on the players, and resume only sets the volume and starts players. An enhanced for over values() is therefore safe in the same way the explicit Iterator was, and no ConcurrentModificationException can arise. The order of visits is HashMap order in both versions, so the order in which players are paused or started stays the same.

release is the one loop with a real twist. Today it clones mpMap with an unchecked cast to HashMap, iterates the clone's keys, and calls delSound for each one. delSound does get, reset, release and remove on the live map. The clone exists only because removing entries while iterating the live key set would throw, and the doc comment says exactly that. It is a roundabout way to free everything, because the method calls mpMap.clear() right afterwards anyway. The per-entry remove is wasted work that the clear undoes.

I want release to loop over mpMap.values() directly, calling reset and then release on each player, which are the same two calls delSound makes and in the same order, and then clear the map once. Nothing is removed during the loop, so no copy is needed and the unchecked cast goes away. The doc comment above release currently explains the clone and the ConcurrentModificationException. That explanation will no longer be true, so I will rewrite it to say that every player is reset and released in place and the map is emptied once at the end.

Here is an example of the effect. Suppose slot 1 holds a looping player for the main music, added with loop true, and slot 2 holds a one-shot button sound added through the three-argument addSound, as the main and record screens do. Today release clones the map to {1, 2}, calls delSound(1) and delSound(2), each of which resets, releases and removes its player, and then clears an already empty map. After the rewrite, both players are reset and released in the same way and the map is cleared once. The end state is the same: both players are freed and mpMap is empty.

resume has a second awkwardness in its guard, if(mpMap==null || mpMap.size()>0). The null half cannot protect anything. If mpMap were null, the very next line calls mpMap.keySet() and would throw a NullPointerException anyway. The condition really means "the map is not empty", so I will write it as !mpMap.isEmpty(). For a non-empty map the loop runs, and for an empty map getVolume is skipped, exactly as now. In the unreachable null case the method still throws a NullPointerException, now from isEmpty instead of keySet, so nothing a caller could observe changes. The loop body stays as it is: it checks isLooping, sets the volume to volOrigin on both channels and starts the player.

In setMute I keep the if (con != null) getVolume(con) call where it is in the unmute branch. Its result is discarded, which looks pointless, but it is not an iteration idiom and removing it is outside this task. The only reordering is that the key set is no longer fetched before that call. That had no effect, because getVolume does not touch the map.

For the same two-slot example, consider setMute(false). Today it iterates keys 1 and 2, looks up each player, and starts only slot 1 because only that player loops. After the rewrite it iterates the two players directly and again starts only the looping one, so the button sound stays paused. setMute(true) and pause() pause both players in both versions. stop() stops and re-prepares only the slot 1 player in both versions and leaves slot 2 alone. The existing comment inside stop stays accurate, because its loop body is untouched apart from the loop header. I keep stop's unusual tab-plus-space indentation so the method still looks like itself.

The public surface does not change. getInstance, getVolume, setMute, isMute, both addSound overloads, playSound, delSound, pause, resume, release and stop all keep their signatures. addSound, playSound and delSound contain no loops and stay as they are. delSound is still the path that addSound uses when a slot is reused. Callers such as the main screen's pause, resume, stop, setMute(false) and release calls, and the existing test calling pause, resume, setMute, isMute and stop, compile and behave as before.

One edge case needs a check: a slot holding a null player. Nothing in addSound stores null through the try block's early return, but MediaPlayer.create can return null on failure, and that would already make setAudioStreamType throw inside the try. In either version, a null value in the map would throw a NullPointerException when the loop calls a method on it, so the rewrite is neither more nor less fragile there. The empty map is the other edge case. Every loop simply does nothing, and release just clears.

For tests, the behaviour worth pinning down is the looping split and release's end state. After adding a looping player and a one-shot player, pause followed by resume should leave only the looping player playing. setMute(true) followed by setMute(false) should do the same. release should leave the registry empty, so a later addSound to the same slot works without first deleting an old player. Those are the existing behaviours, and the rewrite should pass the same checks unchanged.

I prefer this over pulling the loop into a shared helper that takes a callback. The methods differ in small ways, such as the looping check, the volume and the prepare after stop. A plain enhanced for keeps each difference visible in place, in the file's existing style, without adding new indirection.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class SoundPool {
 	/**
@@ -60,21 +58,13 @@
 	public void setMute(boolean mute) {
 		isMute = mute;
 		if (isMute) {
-			Set<Integer> keys = mpMap.keySet();
-			Iterator<Integer> keyIterator = keys.iterator();
-			while (keyIterator.hasNext()) {
-				int index = keyIterator.next();
-				MediaPlayer mp = mpMap.get(index);
+			for (MediaPlayer mp : mpMap.values()) {
 				mp.pause();
 			}
 		} else {
-			Set<Integer> keys = mpMap.keySet();
-			Iterator<Integer> keyIterator = keys.iterator();
 			if (con != null) getVolume(con);
-			
-			while (keyIterator.hasNext()) {
-				int index = keyIterator.next();
-				MediaPlayer mp = mpMap.get(index);
+
+			for (MediaPlayer mp : mpMap.values()) {
 				if (mp.isLooping()) mp.start();
 			}
 		}
@@ -141,12 +131,7 @@
 	 * Pauses every player, whether it loops or not.
 	 */
 	public void pause() {
-
-		Set<Integer> keys = mpMap.keySet();
-		Iterator<Integer> keyIterator = keys.iterator();
-		while (keyIterator.hasNext()) {
-			int index = keyIterator.next();
-			MediaPlayer mp = mpMap.get(index);
+		for (MediaPlayer mp : mpMap.values()) {
 			mp.pause();
 		}
 	}
@@ -157,13 +142,9 @@
 	 */
 	public void resume(Context con) {
 		
-		if(mpMap==null || mpMap.size()>0){
-			Set<Integer> keys = mpMap.keySet();
-			Iterator<Integer> keyIterator = keys.iterator();
+		if(!mpMap.isEmpty()){
 			int volOrigin = getVolume(con);
-			while (keyIterator.hasNext()) {
-				int index = keyIterator.next();
-				MediaPlayer mp = mpMap.get(index);
+			for (MediaPlayer mp : mpMap.values()) {
 				if(mp.isLooping()){
 					mp.setVolume(volOrigin, volOrigin);
 					mp.start();
@@ -172,25 +153,19 @@
 		}
 	}
 	/**
-	 * Iterates over a clone because delSound removes entries from mpMap. Removing entries while
-	 * iterating the live key set would throw ConcurrentModificationException.
+	 * Resets and releases every player in place, the same steps delSound takes for one slot, and
+	 * then empties the map once. Nothing is removed during the loop, so no copy of the map is needed.
 	 */
 	public void release(){
-		HashMap<Integer, MediaPlayer> sound = (HashMap<Integer, MediaPlayer>) mpMap.clone();
-		Iterator<Integer> keys = sound.keySet().iterator();
-		while(keys.hasNext()){
-			int i = keys.next();
-			delSound(i);
+		for (MediaPlayer mp : mpMap.values()) {
+			mp.reset();
+			mp.release();
 		}
 		mpMap.clear();
 	}
 	
 	 public void stop() {
-		 Set<Integer> keys = mpMap.keySet();
-		 Iterator<Integer> keyIterator = keys.iterator();
-		 while (keyIterator.hasNext()) {
-			 int index = keyIterator.next();
-			 MediaPlayer mp = mpMap.get(index);
+		 for (MediaPlayer mp : mpMap.values()) {
 			 // One-shot sounds are left as they are; only looping players are stopped, and prepared
 			 // again so that resume or unmuting can start them.
 			 if(mp.isLooping()) {
